The sort options on an agent filter are meant to be a single choice, but the model does nothing to keep them that way. Any number of options can be checked at once. The first checked one silently wins, so checking a later option while an earlier one is still checked leaves the old sort active. Clones also carry every stale check mark over.

Callers need a way to choose one sort option, by its position or by the item itself, so that it becomes the only checked one. They also need to turn the active sort off again and to ask which position is active. A cloned filter should come out with a single active sort.

AgentFilter keeps its sort options as a list of SortType items, each carrying its own checked mark. Nothing in the class ties those marks together. getCurrentSortType walks the list and returns the first checked item. isSortSelected walks it again and returns true on the first checked item, written in the roundabout form of returning item.isChecked() from inside the branch where it is already known to be true. The only method that writes marks is resetSortTypeList, and it clears all of them. So the class can clear a sort but cannot choose one.

The result is that a single choice is modelled as a set of independent flags, and whoever sets them has to keep them consistent. Take a list [A, B, C] with B checked. If a caller marks C checked and forgets to uncheck B, then getCurrentSortType still returns B. usedSortingFilter is true, but the sort the controller builds its filter id from is B, not the C the user just picked. Nothing fails; the wrong sort is simply used. The doc comment on getCurrentSortType even admits this by saying that later checked options are ignored.

The fix belongs in the model, because the model is what defines "active sort" as "first checked". I plan to add a selection operation by position. It walks the list, checks the entry at that position, unchecks every other entry, and returns the selected SortType. In the example, selecting position 2 leaves only C checked, and getCurrentSortType then returns C. Beside it I add an overload that takes the SortType item. It matches by identity against the list, because nothing here defines equality for SortType and I do not want to rely on it. Passing null clears the sort through resetSortTypeList, and an item that is not in the list is an IllegalArgumentException. An int cannot be null, so a literal null resolves to the SortType overload without ambiguity.

A sort picker usually also lets the user tap the active option again to drop it. I add a toggle by position for that. If the position is the current sort it clears the list and returns null; otherwise it behaves like selection. To support the toggle and to let a list view highlight the right row, I also expose the position of the current sort. It returns the index of the first checked entry, or -1 when none is checked, so it always agrees with getCurrentSortType.

Positions outside the list need a clear failure. Both position-based methods check the bounds first and throw IndexOutOfBoundsException, with the offending position and the list size in the message. List.get would throw anyway, but the selection loop could touch other items before reaching the bad index. Checking first means a bad call changes nothing.

Marks are changed in place, as resetSortTypeList already does. The existing comment points out that anything sharing the list sees the same marks. That is useful here: a fragment that passes its own list into setSortTypeList and then selects through the filter sees the same single selection in its adapter. I state this in the doc of the selection method so it is not a surprise.

Some lists will still hold several checked entries: lists handed over through setSortTypeList, lists deserialised from a response, or lists built before this change. For those I add a normalising operation. It keeps the first checked entry and unchecks every later one, which is exactly the entry getCurrentSortType already reports. So it never changes the active sort; it only removes marks that were being ignored. It returns whether anything was unchecked, so a caller can refresh a view only when needed.

I do not normalise inside setSortTypeList itself. That method stores the caller's list as it is, and the items are the caller's objects. Unchecking them silently from a setter would change what the caller's own adapter shows. Instead I document on setSortTypeList that the list is shared and taken as it is, and point to the normaliser. cloneSortTypes is different: it builds a fresh list of cloned items, so normalising that new list touches nothing the caller holds. I call the normaliser there. Since clone() goes through cloneSortTypes, both ways of copying now produce a copy with at most one checked entry. The original list and its items keep every mark they had.

Compare the present and new behaviour for the example with B and C both checked. Today clone() gives a copy with B and C checked. After the change it gives a copy with only B checked, and getCurrentSortType on the copy returns the clone of B in both cases. usedSortingFilter, isSortSelected, usedFilter and isToShowClear give the same answers on the copy before and after, since all of them depend only on whether some entry is checked or which one is first. The doc comments on the class, on clone and on cloneSortTypes currently say the copy mirrors every mark, so I update them.

isSortSelected becomes a call to getCurrentSortType followed by a null check. This removes the duplicated loop and the odd return while giving the same result for every list: true exactly when some entry is checked. It stays package-private, as it is now.

The callers I know of keep working unchanged. The fragment clones the carried filter, replaces the reset copy's sorts with cloneSortTypes and then calls resetSortTypeList. The extra normalisation in between is followed by a full reset, so the end state is the same. The controller's use of getCurrentSortType().name reads the same item as before. resetAll still only unchecks sort options and leaves region, township and the flags alone; this task does not ask to change that.

Some cases need care. An empty list makes every position-based call throw, and the current position is -1. A list with nothing checked stays untouched by the normaliser, which returns false. Toggling the current position when later entries are also checked clears all of them, so no stale mark is promoted to active. Selecting the position that is already the only checked entry leaves the marks unchanged. The loop only calls setChecked when the mark actually differs, in the same style as resetSortTypeList.

Tests should pin down several things. After selecting by position, exactly one entry is checked and getCurrentSortType returns it. Selecting an item not in the list throws and leaves the marks alone. Selecting null clears the sort. Toggling the active position gives null and no checked entries. An out-of-range position throws and leaves the marks intact. clone() of a list with two checked entries yields one checked entry in the copy while the original still has two. The current position must agree with getCurrentSortType for lists with zero, one and several checked entries.

@@ -1,9 +1,11 @@
 /*
  * Holds filter choices for a sale-target agent list: a region, a township, a way-plan toggle and a
- * list of sort options, where the first checked option is the active sort. The query methods
- * decide whether filtering or sorting is active by scanning the sort list. clone copies only that
- * list and deep-copies each SortType, so changing check marks on the copy leaves the original's
- * untouched.
+ * list of sort options, where the first checked option is the active sort. Choosing a sort through
+ * the selection methods keeps at most one option checked; a list set directly may still hold
+ * several, and then the first one wins. The query methods decide whether filtering or sorting is
+ * active by scanning the sort list. clone copies only that list and deep-copies each SortType,
+ * keeping only the first checked one checked, so changing check marks on the copy leaves the
+ * original's untouched.
  */
 package mm.com.dorbetor.agent.saletarget.service.model;
 
@@ -44,12 +46,7 @@
     }
 
     boolean isSortSelected() {
-        for (SortType item : getSortTypeList()) {
-            if (item.isChecked()) {
-                return item.isChecked();
-            }
-        }
-        return false;
+        return getCurrentSortType() != null;
     }
 
     public boolean usedSortingFilter() {
@@ -71,6 +68,19 @@
         return currentSortType;
     }
 
+    /**
+     * Position of the entry getCurrentSortType returns, or -1 when no entry is checked.
+     */
+    public int getCurrentSortTypePosition() {
+        List<SortType> sortTypes = getSortTypeList();
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isToShowClear() {
         return regionEn != null || townshipEn != null
                 || isShowWayPlan || isSortSelected();
@@ -112,13 +122,18 @@
         return sortTypeList;
     }
 
+    /**
+     * The list is taken as it is and shared with the caller. Several checked entries stay checked
+     * and getCurrentSortType keeps using the first; keepOnlyCurrentSortType drops the others.
+     */
     public void setSortTypeList(List<SortType> sortTypeList) {
         this.sortTypeList = sortTypeList;
     }
 
     /**
      * The copy starts from a new filter, so region, township, way-plan and isFilter take their
-     * defaults (null, null, false, false); only the sort types carry over.
+     * defaults (null, null, false, false); only the sort types carry over, with only the first
+     * checked one still checked in the copy.
      */
     @Override
     public AgentFilter clone() {
@@ -130,7 +145,8 @@
 
     /**
      * A null list is ignored and the current list is kept. Otherwise a new list of cloned items
-     * replaces the field, so neither the caller's list nor its items are shared.
+     * replaces the field, so neither the caller's list nor its items are shared. In the new list
+     * only the first checked item stays checked; the caller's items keep their marks.
      */
     public void cloneSortTypes(List<SortType> sortTypes) {
         if (sortTypes != null) {
@@ -139,6 +155,7 @@
                 newList.add(sortTypes.get(i).clone());
             }
             setSortTypeList(newList);
+            keepOnlyCurrentSortType();
         }
     }
 
@@ -161,4 +178,82 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only checked sort option and returns it. Every other entry
+     * is unchecked in place, so anything sharing this list sees the same single selection.
+     */
+    public SortType selectSortType(int position) {
+        checkSortTypePosition(position);
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            SortType item = sortTypeList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isChecked() != shouldCheck)
+                item.setChecked(shouldCheck);
+        }
+        return sortTypeList.get(position);
+    }
+
+    /**
+     * Makes the given entry the only checked sort option. The entry is matched by identity against
+     * this list; passing null clears the sort.
+     */
+    public void selectSortType(@Nullable SortType sortType) {
+        if (sortType == null) {
+            resetSortTypeList();
+            return;
+        }
+        int position = indexOfSortType(sortType);
+        if (position < 0)
+            throw new IllegalArgumentException("Sort type is not part of this filter");
+        selectSortType(position);
+    }
+
+    /**
+     * Unchecks the entry at position when it is the active sort, leaving no sort active;
+     * otherwise selects it as selectSortType does. Returns the active sort afterwards, or null.
+     */
+    @Nullable
+    public SortType toggleSortType(int position) {
+        checkSortTypePosition(position);
+        if (getCurrentSortTypePosition() == position) {
+            resetSortTypeList();
+            return null;
+        }
+        return selectSortType(position);
+    }
+
+    /**
+     * Unchecks every checked entry after the first, so the list agrees with getCurrentSortType.
+     * Returns true when at least one entry had to be unchecked.
+     */
+    public boolean keepOnlyCurrentSortType() {
+        boolean changed = false;
+        boolean found = false;
+        for (SortType item : sortTypeList) {
+            if (!item.isChecked())
+                continue;
+            if (found) {
+                item.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfSortType(SortType sortType) {
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (sortTypeList.get(i) == sortType)
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkSortTypePosition(int position) {
+        if (position < 0 || position >= sortTypeList.size())
+            throw new IndexOutOfBoundsException("Sort type position " + position
+                    + " is outside a list of size " + sortTypeList.size());
+    }
+
 }
